The four choice pickers (phase, cooling water, fuel quality, oil quality) are written out four times and already disagree. The phase picker ignores its own option list, so any phase label other than the two fixed ones preselects the first option. Every picker also overwrites its stored position as soon as the dialog opens. Opening a dialog and closing it without choosing can therefore change the value saved with the repair card while the label stays the same. All four pickers should resolve and preselect the current label in the same way, and only an actual pick should change what is saved.

Today onViewClicked holds four hand-copied cases, one per picker view. Each one reads the label currently shown in its TextView and turns it back into an array position. It assigns that position straight to the stored int field (oilQuality, fuelQuality, runningVoltageType or coolingQuality), then opens an AlertDialog with setSingleChoiceItems preselecting that position. The dialog's listener writes the picked label into the TextView, stores i in the same field and dismisses.

Three of the cases share one recovery rule. The position starts as Math.max(0, Arrays.asList(names).indexOf(label)), and the fixed labels "良好" and "及格" then force 0 and 1. The phase case is different. It sets runningVoltageType to 0 and checks only "单相" and "三相", and it never looks in phaseNames. Its own comment admits that a label sitting at a later position in phaseNames preselects position 0. That is a real inconsistency. Nothing else in the class treats phases differently. setDetail indexes phaseNames exactly as it indexes the other three arrays.

The second problem is shared by all four cases. The stored field is overwritten the moment the view is clicked, before the user has chosen anything. fillRepairCard sends those fields as they are. If the recovered position differs from the stored one, a click followed by a dismissal changes what goes to the server while the label on screen is unchanged. For phases that happens easily. Suppose phaseNames holds at least three labels and setDetail receives a running voltage type of 2. setDetail stores 2 and shows phaseNames[2]. A tap on the phase view sets runningVoltageType to 0 and preselects the first option. If the user backs out, fillRepairCard now sends runningVoltageType 0 next to a label that still reads phaseNames[2]. For the quality pickers the same drift happens only when a fixed label also sits at another position, but the mechanism is identical.

What I want is one shared dialog helper plus one shared position resolver. The resolver takes the option array, the shown label and the two fixed labels. It returns 0 for the first fixed label, 1 for the second, and otherwise the label's position in the array, falling back to 0 when the label is empty or unknown. The old code computes indexOf first and lets the fixed labels override it afterwards. Checking the fixed labels first and returning early gives the same result in every case, so the three quality pickers recover positions exactly as before. For phases, "单相" and "三相" still give 0 and 1, and a label found anywhere else in phaseNames now gives its real position instead of 0.

The dialog helper takes the title, the target TextView, the option array, the two fixed labels and a small callback that writes the picked position into the right field. It uses the resolved position only as the preselection. It does not assign it to any field. The listener keeps its current shape: set the label from names[i], store i through the callback, dismiss. So after a pick the label and the int still agree, which is what fillRepairCard depends on. Without a pick, nothing stored moves.

I considered simply adding the array lookup to the phase case and leaving the four copies in place. That would fix the visible inconsistency, but the eager overwrite would stay in four places, and the next change to one picker would again skip the others. I also considered keeping the eager assignment and resetting it on cancel with an OnCancelListener or OnDismissListener. That is more code per picker. It also muddles the rule: dismiss is called after a pick too, so a dismiss listener would have to tell a pick from a cancel. Leaving the field alone until the listener fires is simpler and obviously correct.

Java lambdas are already used in this class for the dialog listeners, so a lambda for the callback fits. I prefer a tiny private interface over java.util.function.IntConsumer. IntConsumer is tied to newer platform levels on Android, and a nested interface with one method costs nothing and needs no import. Each case in onViewClicked becomes a single call such as showOptionDialog with the oil-quality title, etGenstInspectionWorkConditionMachineOil, oilQualityNames, "良好", "及格" and position -> oilQuality = position. An assignment is a valid expression body for a void lambda. The target view and the array are parameters that are never reassigned, so the listener can capture them.

The titles stay character for character, and so do the fixed labels and the order in which cases are matched. The OnClick annotation and the method name stay as they are, because the generated binding class calls onViewClicked directly. The helper still builds the dialog on getActivity(), so the attachment requirement noted in the old comment carries over into the helper's documentation. The resolver does not depend on instance state, so it can be static. It also runs only after onActivityCreated has filled the arrays, which is true today for every click.

Edge cases are worth going through. An empty label, which is what a view shows before setDetail or any pick, resolves to 0 exactly as today, so the first option is preselected. Before this change the stored field was also forced to 0 at that point. Now it stays at its initial 0 anyway, so nothing differs. A label that appears in none of the places resolves to 0 for preselection, but the stored value is untouched until a choice is made. A fixed label that also appears later in the array still wins, as it did.

The second example is a quality picker in the common case. After setDetail with an oil quality of 2, the label is oilQualityNames[2]. Suppose that string is neither fixed label. The old code recomputes 2 on click, preselects 2 and leaves oilQuality at 2. The new code preselects 2 and never touches oilQuality unless a row is tapped. The outcome is identical, which shows the rewrite only changes behaviour where the old code was wrong. A tap on row 1 in either version shows oilQualityNames[1] and stores 1.

Callers see no signature change. The detail screen creates the fragment in SHOW mode and calls setDetail with false, which disables the picker views, so its dialogs never open and nothing differs there. The add screen creates the fragment in ADD_NUMBER mode and later calls fillRepairCard. There the only visible difference is the intended one: an opened and abandoned dialog no longer changes the sent position, and the phase dialog preselects the option that is actually shown.

Several comments become wrong and need mending. The class header says the click handler rebuilds the position before opening a dialog. The comment on the four int fields should say they change only through setDetail or a pick. The setDetail javadoc says the stored indexes are worked out again when a picker opens. Its inline note about a later click, and the fillRepairCard javadoc, should also mention that abandoning a dialog sends nothing new. The long per-case comments go away along with the duplicated code, and their useful content moves into the helper's and resolver's javadoc.

A test should cover the resolver directly. It should check the fixed labels giving 0 and 1, a label found at position 2 giving 2, a fixed label sitting at position 3 still giving its fixed value, and empty or unknown text giving 0. An instrumented test should call setDetail with a running voltage type of 2, tap the phase view, cancel the dialog, and check that fillRepairCard still sends 2. A second run should pick row 1 and check both the label and the sent value.

@@ -4,8 +4,8 @@
  * quality) are picked in single-choice dialogs. newInstance and onCreate carry the mode and card
  * item through arguments, onCreateView binds the views, and onActivityCreated loads the four
  * option arrays from resources. Each picked value is kept twice, as the label in its TextView and
- * as its array position in an int field. setDetail sets both, the click handler rebuilds the
- * position from the label before opening a dialog, and a pick updates both. fillRepairCard copies
+ * as its array position in an int field. setDetail sets both, the click handler works out the
+ * position to preselect from the label, and only a pick updates both. fillRepairCard copies
  * the texts and the four positions into a caller's RepairCardNew.
  */
 package com.soltebex.after_sale.fragment;
@@ -59,12 +59,21 @@
     private InspectionCardItem cardItem = new InspectionCardItem();
     /**
      * Array positions of the current picks, indexing phaseNames, fuelQualityNames, oilQualityNames
-     * and coolingNames in turn. They start at 0 and are the values fillRepairCard sends.
+     * and coolingNames in turn. They start at 0 and are the values fillRepairCard sends. They
+     * change only in setDetail or when a dialog pick is made, never by merely opening a dialog.
      */
     private int runningVoltageType;
     private int fuelQuality;
     private int oilQuality;
     private int coolingQuality;
+
+    /**
+     * Receives the position picked in an option dialog, so the shared dialog can update whichever
+     * stored position belongs to the clicked view.
+     */
+    private interface PositionSetter {
+        void set(int position);
+    }
     @BindView(R.id.et_genst_inspection_work_condition_time)
     EditText etGenstInspectionWorkConditionTime;
     /**
@@ -165,7 +174,8 @@
     /**
      * Writes into the caller's object and returns it, so it can take the card that
      * InspectionMaterialNewFragment.buildRepairCard produces. The four picks go out as positions,
-     * e.g. choosing the second label in the phase dialog sends runningVoltageType 1.
+     * e.g. choosing the second label in the phase dialog sends runningVoltageType 1. Opening a
+     * dialog and closing it without a pick changes nothing that is sent.
      */
     public RepairCardNew fillRepairCard(RepairCardNew rcn) {
         rcn.setRunningTime(TextViewUtils.getText(etGenstInspectionWorkConditionTime));
@@ -184,8 +194,9 @@
 
     /**
      * The four quality values from detail are used directly as array indexes, so each must lie
-     * within its array's bounds. Both the labels and the stored indexes are set here. The stored
-     * indexes are worked out again from the label text when a picker opens.
+     * within its array's bounds. Both the labels and the stored indexes are set here. When a
+     * picker opens, its preselected position is worked out from the label text, but the stored
+     * index changes only on a pick.
      */
     public void setDetail(InspectionCardItemDetailNew detail, boolean isShowing) {
         // A null detail changes nothing, the enabled state included.
@@ -198,7 +209,7 @@
         // covers voltage and the three currents, but not frequency and speed.
         etGenstInspectionWorkConditionTime.setText(TextUtils.isEmpty(detail.getRunningTime()) ? "0" : String.valueOf(detail.getRunningTime()));
         // Labels are taken by position, e.g. a voltage type of 1 shows phaseNames[1]. A later
-        // click maps that label back to a position before the dialog opens.
+        // click maps that label back to a position to preselect in the dialog.
         etGenstInspectionWorkConditionPhases.setText(phaseNames[detail.getRunningVoltageType()]);
         etGenstInspectionWorkConditionWater.setText(coolingNames[detail.getCoolingQuality()]);
         etGenstInspectionWorkConditionValtage.setText(TextUtils.isEmpty(detail.getRunningVoltage()) ? "0" : String.valueOf(detail.getRunningVoltage()));
@@ -232,110 +243,66 @@
 
     /**
      * ButterKnife routes clicks from the four picker views here, and the view ID chooses which
-     * value is edited. Every case derives the current position from the label, preselects it in a
-     * single-choice dialog, and on a pick stores label and position and then dismisses.
+     * value is edited. Every case hands its title, label view, option array, fixed labels and
+     * stored position to showOptionDialog, which treats all four pickers alike.
      */
     @OnClick({R.id.et_genst_inspection_work_condition_machine_oil, R.id.et_genst_inspection_work_condition_oil_quality,
             R.id.et_genst_inspection_work_condition_phases, R.id.et_genst_inspection_work_condition_water})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_genst_inspection_work_condition_machine_oil:
-                String oilQualityValue = TextViewUtils.getText(etGenstInspectionWorkConditionMachineOil);
-                // Resetting to 0 first means an empty or unknown label falls back to the first
-                // option. A label found in the option array maps to its position, and the two fixed
-                // labels map to 0 and 1.
-                oilQuality = Math.max(0, Arrays.asList(oilQualityNames).indexOf(oilQualityValue));
-                // If either fixed label also sits elsewhere in the array, these checks override
-                // the array position.
-                if (TextUtils.equals("良好", oilQualityValue)) {
-                    oilQuality = 0;
-                } else if (TextUtils.equals("及格", oilQualityValue)) {
-                    oilQuality = 1;
-                }
-
-                // getActivity() supplies the dialog's context, so this only works while the
-                // fragment is attached.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择机油品质：")
-                        .setSingleChoiceItems(oilQualityNames, oilQuality, (dialogInterface, i) -> {
-                            etGenstInspectionWorkConditionMachineOil.setText(oilQualityNames[i]);
-                            // Storing i keeps the int in step with the label just shown, so
-                            // fillRepairCard sends the picked position without reopening the
-                            // dialog.
-                            oilQuality = i;
-                            dialogInterface.dismiss();
-                        })
-                        .create()
-                        .show();
+                showOptionDialog("请选择机油品质：", etGenstInspectionWorkConditionMachineOil, oilQualityNames,
+                        "良好", "及格", position -> oilQuality = position);
                 break;
             case R.id.et_genst_inspection_work_condition_oil_quality:
-                String fuelQualityValue = TextViewUtils.getText(etGenstInspectionWorkConditionOilQuality);
-                // Same recovery as for oil quality: a label in the option array gives its
-                // position, the two fixed labels give 0 and 1, anything else gives 0.
-                fuelQuality = Math.max(0, Arrays.asList(fuelQualityNames).indexOf(fuelQualityValue));
-                if (TextUtils.equals("良好", fuelQualityValue)) {
-                    fuelQuality = 0;
-                } else if (TextUtils.equals("及格", fuelQualityValue)) {
-                    fuelQuality = 1;
-                }
-
-                // Same dialog as for oil quality, but over fuelQualityNames and writing into the
-                // fuel-quality TextView.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择燃油品质：")
-                        .setSingleChoiceItems(fuelQualityNames, fuelQuality, (dialogInterface, i) -> {
-                            etGenstInspectionWorkConditionOilQuality.setText(fuelQualityNames[i]);
-                            fuelQuality = i;
-                            dialogInterface.dismiss();
-                        })
-                        .create()
-                        .show();
+                showOptionDialog("请选择燃油品质：", etGenstInspectionWorkConditionOilQuality, fuelQualityNames,
+                        "良好", "及格", position -> fuelQuality = position);
                 break;
             case R.id.et_genst_inspection_work_condition_phases:
-                String phasesValue = TextViewUtils.getText(etGenstInspectionWorkConditionPhases);
-                // Unlike the other three cases, this one does not look the label up in phaseNames.
-                // Only the two fixed labels are recognised, and any other label, even one at a
-                // later position in phaseNames, preselects position 0.
-                runningVoltageType = 0;
-                if (TextUtils.equals("单相", phasesValue)) {
-                    runningVoltageType = 0;
-                } else if (TextUtils.equals("三相", phasesValue)) {
-                    runningVoltageType = 1;
-                }
-
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择相数：")
-                        .setSingleChoiceItems(phaseNames, runningVoltageType, (dialogInterface, i) -> {
-                            etGenstInspectionWorkConditionPhases.setText(phaseNames[i]);
-                            runningVoltageType = i;
-                            dialogInterface.dismiss();
-                        })
-                        .create()
-                        .show();
+                showOptionDialog("请选择相数：", etGenstInspectionWorkConditionPhases, phaseNames,
+                        "单相", "三相", position -> runningVoltageType = position);
                 break;
             case R.id.et_genst_inspection_work_condition_water:
-                String coolingValue = TextViewUtils.getText(etGenstInspectionWorkConditionWater);
-                // Cooling uses the same recovery as the quality pickers. An unmatched label
-                // gives 0.
-                coolingQuality = Math.max(0, Arrays.asList(coolingNames).indexOf(coolingValue));
-                if (TextUtils.equals("良好", coolingValue)) {
-                    coolingQuality = 0;
-                } else if (TextUtils.equals("及格", coolingValue)) {
-                    coolingQuality = 1;
-                }
-                // Picks are stored as positions in coolingNames, and fillRepairCard sends them as
-                // coolingQuality.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择冷却水量：")
-                        .setSingleChoiceItems(coolingNames, coolingQuality, (dialogInterface, i) -> {
-                            etGenstInspectionWorkConditionWater.setText(coolingNames[i]);
-                            coolingQuality = i;
-                            dialogInterface.dismiss();
-                        })
-                        .create()
-                        .show();
-                break;
-        }
+                showOptionDialog("请选择冷却水量：", etGenstInspectionWorkConditionWater, coolingNames,
+                        "良好", "及格", position -> coolingQuality = position);
+                break;
+        }
+    }
+
+    /**
+     * Opens a single-choice dialog over names with the shown label's position preselected. The
+     * stored position is left alone until a pick is made, so closing the dialog without a pick
+     * keeps the value fillRepairCard sends. A pick shows the chosen label, stores its position
+     * through setter and dismisses. getActivity() supplies the dialog's context, so this only
+     * works while the fragment is attached.
+     */
+    private void showOptionDialog(String title, TextView target, String[] names, String firstLabel,
+                                  String secondLabel, PositionSetter setter) {
+        int checked = resolvePosition(names, TextViewUtils.getText(target), firstLabel, secondLabel);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, (dialogInterface, i) -> {
+                    target.setText(names[i]);
+                    setter.set(i);
+                    dialogInterface.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Maps a shown label back to its position in names. The two fixed labels always give 0 and 1,
+     * even if either also sits elsewhere in the array. Any other label found in the array gives
+     * its position, and an empty or unknown label falls back to 0.
+     */
+    private static int resolvePosition(String[] names, String label, String firstLabel, String secondLabel) {
+        if (TextUtils.equals(firstLabel, label)) {
+            return 0;
+        }
+        if (TextUtils.equals(secondLabel, label)) {
+            return 1;
+        }
+        return Math.max(0, Arrays.asList(names).indexOf(label));
     }
 
 }
